When a list screen stops, closes or gets a newer change while its rows are still loading, the load runs to the end anyway. The provider finishes the query, every row is mapped, and the interceptor works on a list nobody will get, while the next load waits. A load that ends after the loader is reset can also leave a content observer registered for good.

Make a cancelled load stop promptly, in the query as well as between rows, without calling the interceptor, and leave no observer behind after a reset. Loads that are not cancelled must give the same results as today.

Today loadInBackground hands the provider the URI, projection, selection, arguments and sort order, and nothing through which it could be told to give up. After that it walks the cursor with a bare while (cursor.moveToNext()), maps each row and passes the finished list to the interceptor. None of these steps looks at whether the load is still wanted.

AsyncTaskLoader does know. When cancelLoad() hits a running task, the task is marked cancelled, its eventual result goes to onCanceled instead of deliverResult, and cancelLoadInBackground() is called so that the subclass can cut its work short. This class does not use that hook, so a cancellation only decides that the result is thrown away. A forced reload also cancels the running task, and the replacement does not start until the cancelled one has returned. A burst of content changes therefore makes the fresh list wait for the whole of a stale one.

Take a query with 5000 rows that is cancelled just after the fortieth row is mapped. Under the present lines the other 4960 rows are mapped too, the interceptor receives all the items, and the list is dropped. With a check at the top of the loop body, the forty-first pass throws OperationCanceledException before getViewModel is called, the interceptor is never reached, and loadInBackground returns null. The framework discards that null just as it discards the full list now.

A check between rows is not enough by itself, because a slow join or sort can spend most of its time inside the provider before the first row exists. ContentResolver.query has a form that takes a CancellationSignal, which is the platform's own way to interrupt this, and a signal also answers the question between rows. I prefer one signal for both over a separate volatile flag, since two sources of truth could disagree. A provider that ignores the signal still works: ContentProvider's default for the longer query falls back to the plain one, and the check in the loop then catches the cancellation at the first row.

The signal has to be created on the worker thread and cancelled from the main thread, so the field that holds it needs a lock. The cancellation may also arrive before the worker has published its signal. For that reason beginLoad asks isLoadInBackgroundCanceled() and stores the signal within one synchronized method. Either the cancel comes first and beginLoad returns null, or the signal is already there and cancelLoadInBackground finds it. The field is cleared in a finally, so a late cancel cannot touch a load that is over.

The platform throws android.os.OperationCanceledException, while AsyncTaskLoader expects the androidx class of the same simple name and would treat the platform one as a crash on the worker. I could translate between them, but returning null is simpler and needs no further dependency, because a cancelled task's value is never delivered. I only swallow the exception when our own signal is cancelled. If a mapper runs some query of its own with another signal and that one throws, the exception still surfaces as it does now.

SQLite cursors fill their window lazily, so with a signal attached moveToNext itself can throw in the middle of the list. The catch must therefore surround the whole load and not just the query call. That is the reason to split the work: loadInBackground owns the signal and the catch, and loadItems holds the query, the mapping and the interceptor call. cursor.close() stays in place after the loop, and a test should confirm that it runs when the loop is left by this exception.

The second problem is in the observers. onReset unregisters only if observing is true, then sets observing to false and watchedUri to null. Meanwhile watch runs on the worker and registers whenever the notification URI is non-null and differs from both uri and watchedUri. Suppose the loader queries the path relations/5 and the rows follow the table path relations. If the reset happens while the query is running, watch("relations") then sees watchedUri null, registers the observer and records the URI. A further reset does not help either, since observing is already false, so the resolver keeps the observer, and through it the loader.

Quick cancellation makes that window smaller but does not close it, because a provider may ignore the signal and return its cursor after the reset. So watch itself has to refuse when the loader is not observing. In the example, the call returns at once and nothing is registered. This also needs observing and watchedUri to change under the lock watch already takes, which onStartLoading and onReset do not hold at present. Moving their register and unregister code into startObserving and stopObserving, both synchronized, gives all three the same lock: whichever order they run in, a registration either precedes the unregister or does not happen.

I considered whether the guard could lose a watch that is needed. A load forced before the first start runs with observing false, so its table is not watched. But onStartLoading forces a load whenever result is null, and that load runs after startObserving and does its own watching. A loader that is merely stopped keeps observing set, because only the reset clears it, so it still notices changes to the table.

For callers, the list presenters build this class through its constructors, and those signatures keep their shape. A load that completes yields the same items in the same order, with the interceptor called once at the end. The visible difference is that the interceptor is no longer run for a cancelled load; one that counted on such calls for side effects would notice, which is unlikely but worth checking. CancellationSignal needs API level 16, which the app's minimum probably meets and which still has to be confirmed.

Tests should use a provider that can block. One cancels during the query and expects the signal to be cancelled, no mapping and no interceptor call. Another cancels from inside the mapper on a chosen row and expects no later row to be mapped. A third resets while the query is held, lets a cursor come back regardless, and checks that no observer remains on the table URI. A last one runs an ordinary load and pins its items and the single interceptor call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -29,6 +31,8 @@
     private List<T> result;
     private boolean observing;
     private Uri watchedUri;
+    /** Signal of the load now running in the background, null between loads. */
+    private CancellationSignal cancellationSignal;
 
     public ModelLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
                        String sortOrder, ModelLoaderMapper<T> mapper) {
@@ -47,11 +51,44 @@
         this.interceptor = interceptor;
     }
 
+    /** The mapped rows, or null if the load was cancelled meanwhile: the result of a cancelled load is never delivered. */
     @Override
+    public List<T> loadInBackground() {
+        CancellationSignal signal = beginLoad();
+        if (signal == null) return null;
+        try {
+            return loadItems(signal);
+        } catch (OperationCanceledException e) {
+            // only our own signal means that nobody waits for the rows
+            if (!signal.isCanceled()) throw e;
+            return null;
+        } finally {
+            endLoad();
+        }
+    }
+
+    /** Called on cancelLoad() while a load is running: stops its query, or the mapping of its rows. */
+    @Override
+    public synchronized void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        if (cancellationSignal != null) cancellationSignal.cancel();
+    }
+
+    /** The signal for a new load, or null if it was cancelled before it got here. */
+    private synchronized CancellationSignal beginLoad() {
+        if (isLoadInBackgroundCanceled()) return null;
+        cancellationSignal = new CancellationSignal();
+        return cancellationSignal;
+    }
+
+    private synchronized void endLoad() {
+        cancellationSignal = null;
+    }
+
     @SuppressWarnings("unchecked")
-    public List<T> loadInBackground() {
+    private List<T> loadItems(CancellationSignal signal) {
         List<T> items = new ArrayList<>();
-        Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder, signal);
         if (cursor != null) {
             // rows that name no URI (relations/{account}, a raw join) follow their path's table: a relation deleted notifies
             // the table, which Android tells this path's observers too and Robolectric's resolver does not
@@ -60,6 +97,7 @@
             try {
                 mapper.reset();
                 while (cursor.moveToNext()) {
+                    signal.throwIfCanceled();
                     T item = mapper.getViewModel(getContext(), cursor);
                     if (item != null) items.add(item);
                 }
@@ -67,12 +105,29 @@
                 cursor.close();
             }
         }
+        signal.throwIfCanceled();
         if (interceptor != null) interceptor.intercept(getContext(), (List<Object>) items);
         return items;
     }
 
+    private synchronized void startObserving() {
+        if (observing) return;
+        getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        observing = true;
+    }
+
+    /** Drops the observer from the queried URI and from the watched one. */
+    private synchronized void stopObserving() {
+        if (!observing) return;
+        getContext().getContentResolver().unregisterContentObserver(observer);
+        observing = false;
+        watchedUri = null;
+    }
+
     /** Also reloads on changes of the URI the provider gave the rows (a table behind a joined path), like a CursorLoader, or of the path's table. */
     private synchronized void watch(Uri notificationUri) {
+        // a load may outlive onReset: nothing would unregister the observer after that
+        if (!observing) return;
         if (notificationUri != null && !notificationUri.equals(uri) && !notificationUri.equals(watchedUri)) {
             getContext().getContentResolver().registerContentObserver(notificationUri, true, observer);
             watchedUri = notificationUri;
@@ -88,10 +143,7 @@
 
     @Override
     protected void onStartLoading() {
-        if (!observing) {
-            getContext().getContentResolver().registerContentObserver(uri, true, observer);
-            observing = true;
-        }
+        startObserving();
         if (result != null) deliverResult(result);
         if (takeContentChanged() || result == null) forceLoad();
     }
@@ -105,11 +157,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        if (observing) {
-            getContext().getContentResolver().unregisterContentObserver(observer);
-            observing = false;
-            watchedUri = null;
-        }
+        stopObserving();
         result = null;
     }
 }
